The known hosts class reads and parses its file in two separate places. The lookup of a single host and the load of all records used by the save path each open the file, split every line on spaces and apply the three-field filter on their own. They also use old manual close handling. If the two copies drift apart, a lookup and a save could treat the same file differently. The reading and the record filtering should live in one place, with the same behaviour as today: the same matches, the same order and lines written back as they were.

Today two methods each carry their own reader loop. `getKey` opens the known hosts file, splits each line with `split(" ")` and keeps lines whose split has exactly three parts. It then compares the first part with the requested host and builds a `VFSHostKey` from the first match. `getAllKeyRecords` repeats the same open, read, split and length check, and puts each qualifying line into a `LinkedHashMap` keyed by host. Both use a nullable `BufferedReader` with a `finally` block that closes it by hand. `getKey` also has a `catch (IOException e) { throw e; }` that does nothing.

The rule for what counts as a record is therefore written twice, with a comment explaining it in only one of the copies. Anyone who tightens or relaxes that rule later has to remember both places. If they forget one, `getKey` and `putKey` silently disagree about what the file contains. That is the weakness I want to remove. The save path drops every line the filter rejects, so a mismatch would either lose entries on the next write or write back lines that lookups never see.

I want a single private reader that returns the qualifying records in file order. Both callers then become simple loops over that list. The part that takes some care is what each record has to carry. `getKey` needs the three fields separately. `getAllKeyRecords` needs the original line text, because that text is what `writeKeyRecords` writes back out.

I considered having the reader return only the split fields and rebuilding the line with `String.join(" ", ...)`. That would change stored data. `split(" ")` drops trailing empty strings, so a line such as `c.example ssh-rsa CCCC ` with a trailing space splits into three fields and passes the filter. Today it is written back verbatim, trailing space included. A join would quietly strip that space on the next `putKey`. Returning only lines and splitting again in `getKey` would put a second split back into the code, which is the duplication I am trying to remove.

So each record should hold both the line as read and its fields. I will use a small private static nested class, `KeyRecord`, with final `line` and `fields` members. It is private, so nothing outside the class can depend on it, and it adds no dependency. A `String[]` with the line in a fourth slot would also work, but it would be obscure at every use site.

The new reader, `readKeyRecords`, opens the file with try-with-resources around a `BufferedReader` over a `FileReader`. These are the same classes as today, so character decoding does not change. It keeps the same loop and the same `length == 3` test. The `tempKeyData != null` check can go, because `String.split` never returns null. The reader needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

While moving the filter comment into the reader I want to correct it. The existing text says comments are skipped, but a comment line with exactly three words, such as `# old host`, passes the length test and becomes a record with host `#`. The comment should describe the rule as it really works. Blank lines produce one empty field and are skipped. Lines with more or fewer than three fields are skipped, and doubled spaces count because they create an extra empty field. The behaviour itself stays as it is. Only the comment becomes accurate.

`getKey` becomes a loop over `readKeyRecords()` that returns a new `VFSHostKey` from the first record whose first field equals `hostName`, and returns null at the end. The match stays exact and case-sensitive through `hostName.equals(...)`, and the first match still wins. A null `hostName` still throws a `NullPointerException` only when at least one record exists, as it does now. The pointless catch-and-rethrow disappears with the manual reader.

One difference is that the old loop stopped reading at the first match, while the new code reads the whole file before scanning. Known hosts files are small, and the save path already reads the whole file on every `putKey`, so I accept that cost in exchange for one reading path. No result changes.

`getAllKeyRecords` becomes a loop that puts `record.line` under `record.fields[0]`. Since the map is still a `LinkedHashMap`, first-seen order is kept and a later duplicate still overwrites the value without moving its position. The comment about duplicates collapsing to the last line, while `getKey` returns the first, stays true and stays next to that loop.

`writeKeyRecords` has the same nullable-writer and hand-close pattern. I will rewrite it with try-with-resources around a `BufferedWriter` over a `FileWriter`, with the same loop over `knownHostsMap.values()` and the same `newLine()` after each record. `clearKeyFile` could arguably go, since `FileWriter` truncates anyway. However, deleting and recreating the file is not the same as truncating it in place, for example with respect to permissions and file identity. That is a behavioural change rather than a simplification, so I leave it alone. `init` and the constructor stay untouched.

Here is a concrete case. The file holds `a.example ssh-ed25519 AAAA1` and `b.example ssh-rsa BBBB1`. Today and afterwards, `getKey("b.example")` returns the key with type `ssh-rsa` and key `BBBB1`, and `getKey("B.example")` returns null. Calling `putKey` with `a.example ssh-ed25519 AAAA2` then produces a map of `a.example` followed by `b.example`, with the first value replaced. The rewritten file lists a first and b second, exactly as it does now. Lookups in the existing tests follow this pattern and keep passing.

For a second case, take a file of `c.example ssh-rsa CCCC ` with a trailing space, followed by `d.example  ssh-rsa DDDD` with a double space. The first line splits into three fields, and the second into four, because of the empty field. The first is a record and the second is dropped on save, as it is today. After a `putKey` for another host, the first line is written back with its trailing space intact, because the record keeps the original line.

A test should pin down the cases most likely to break. One is first-match-wins for `getKey` against last-wins for saving when a host appears twice. Another is that a line with trailing whitespace survives a `putKey` byte for byte. A third is that an unrelated malformed line disappears after a save but never affects lookups.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,42 +57,15 @@
     public VFSHostKey getKey(String hostName) throws IOException {
         init();
 
-        VFSHostKey keyData = null;
-        BufferedReader br = null;
-        try {
-            FileReader fr = new FileReader(knownHostsFile);
-            br = new BufferedReader(fr);
-
-            String line = br.readLine();
-            while (line != null) {
-                //read keystring and compare
-                String[] tempKeyData = line.split(" ");
-
-                // Only lines with exactly three space-separated fields count. Blank lines,
-                // comments, and entries with extra fields or doubled spaces are skipped.
-                if (tempKeyData != null && tempKeyData.length == 3) {
-
-                    String host = tempKeyData[0];
-
-                    // The host must match exactly, case included. The first matching line wins,
-                    // and null is returned when no line matches.
-                    if (hostName.equals(host)) {
-                        keyData = new VFSHostKey(tempKeyData[0], tempKeyData[1], tempKeyData[2]);
-                        break;
-                    }
-                }
-
-                line = br.readLine();
-            }
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            if (br != null) {
-                br.close();
+        // The host must match exactly, case included. The first matching record wins,
+        // and null is returned when no record matches.
+        for (KeyRecord record : readKeyRecords()) {
+            if (hostName.equals(record.fields[0])) {
+                return new VFSHostKey(record.fields[0], record.fields[1], record.fields[2]);
             }
         }
 
-        return keyData;
+        return null;
     }
 
     /**
@@ -122,21 +97,12 @@
     }
 
     private void writeKeyRecords(Map<String, String> knownHostsMap) throws IOException {
-        BufferedWriter bw = null;
-        try {
-            FileWriter fwriter = new FileWriter(knownHostsFile);
-            bw = new BufferedWriter(fwriter);
-
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(knownHostsFile))) {
             // LinkedHashMap keeps first-seen host order, and a replaced host keeps its original
             // position.
             for (String keyToWrite : knownHostsMap.values()) {
                 bw.write(keyToWrite);
                 bw.newLine();
-            }
-
-        } finally {
-            if (bw != null) {
-                bw.close();
             }
         }
     }
@@ -144,34 +110,50 @@
     private Map<String, String> getAllKeyRecords() throws IOException {
         Map<String, String> knownHostsMap = new LinkedHashMap<>();
 
-        BufferedReader br = null;
+        //read all records, keyed by host
+        for (KeyRecord record : readKeyRecords()) {
+            // A later line for the same host overwrites an earlier one, so duplicates
+            // collapse to the last line here, while getKey returns the first.
+            knownHostsMap.put(record.fields[0], record.line);
+        }
+        return knownHostsMap;
+    }
 
-        //read all records, keyed by host
-        try {
-            FileReader freader = new FileReader(knownHostsFile);
-            br = new BufferedReader(freader);
+    /**
+     * Read every record of the known hosts file in file order. Only lines with exactly three
+     * space-separated fields count. Blank lines and lines with more or fewer fields, including
+     * those with doubled spaces, are skipped.
+     */
+    private List<KeyRecord> readKeyRecords() throws IOException {
+        List<KeyRecord> records = new ArrayList<>();
 
+        try (BufferedReader br = new BufferedReader(new FileReader(knownHostsFile))) {
             String line = br.readLine();
             while (line != null) {
-                String[] tempKeyData = line.split(" ");
+                String[] fields = line.split(" ");
 
-                if (tempKeyData != null && tempKeyData.length == 3) {
-
-                    String host = tempKeyData[0];
-                    // A later line for the same host overwrites an earlier one, so duplicates
-                    // collapse to the last line here, while getKey returns the first.
-                    knownHostsMap.put(host, line);
+                if (fields.length == 3) {
+                    records.add(new KeyRecord(line, fields));
                 }
 
                 line = br.readLine();
             }
+        }
+        return records;
+    }
 
-        } finally {
-            if (br != null) {
-                br.close();
-            }
+    /**
+     * One three-field line of the known hosts file. The line is kept exactly as read so it can
+     * be written back unchanged.
+     */
+    private static final class KeyRecord {
+        private final String line;
+        private final String[] fields;
+
+        private KeyRecord(String line, String[] fields) {
+            this.line = line;
+            this.fields = fields;
         }
-        return knownHostsMap;
     }
 
 }
